Fetching promos always returns cards that are not hidden, not selected and have sorting order 0, even when the same card is already stored on the device with other values. Anyone who shows or saves a fetched list therefore loses what the user has chosen. A fetched card that is already stored should come back with its stored hidden flag, sorting order and selected flag. All other content, and the order of the list, should still come from the server, and cards not yet stored should keep today's values. If the stored cards cannot be read, the fetch should fail rather than return reset cards.

The need shows in the way a remote card becomes a `PromoCard`. `PromoResponseMapper` passes the literals `false`, `0` and `false` where the stored cards have `isHidden`, the sorting order and `isSelected`. That is reasonable for the mapper alone, because the response is only the server's view of a card. It becomes a problem because `fetchPromos` hands that result straight on, so every fetched card looks as if the user has never touched it.

The loss can become permanent on the way back. `savePromo` builds the stored card from the model card and copies `card.isHidden`, `card.sortingOrder` and `card.isSelected` as they stand. A fetched card saved that way writes the three default values. Whether any screen does exactly this still has to be checked, but fetching and then storing is probably the ordinary path for this repository, and showing the fetched list directly already gives the wrong state.

I want the fix in `fetchPromos`, not in the save methods. On save, the repository cannot tell a card whose selected flag is false because the user cleared it from one whose flag is false because the mapper filled it in. If stored values won on save, a deliberate change to hide or deselect could be ignored. At fetch time there is no such doubt: the three values are known to be placeholders, so replacing them overrides nobody's decision.

An extra parameter on `fetchPromos` is the other obvious route, and I decide against it. The method overrides one declared by the repository interface, so a new variant on this class alone would be out of reach for code that holds the interface. I also see no caller that would rightly want the placeholders when real values exist, so an option would mostly be a way to keep getting the wrong answer.

The order of the two reads matters. I attach the local read with `flatMap` after the remote result has been mapped, instead of starting both together. The stored cards are then read once the response is in, so a card the user selects while the request is running is still picked up. It also means a response without data, which already ends the `Single` with an error, never reaches the DAO at all. A small window remains between the fetch and any later save, and nothing in this method can close it.

For the local side I use `promoCardDao.loadAll()` and take only its first emission. The DAO gives a stream, and a fetch needs a single snapshot, not a result that changes with each later write. I pass an empty list as the default to `first`, so a stream that completes without emitting is treated as nothing stored, and the fetched cards go through as they do today. A stream that neither emits nor completes would keep the fetch waiting; a database query of this sort probably emits on subscription, but that is worth checking against the DAO.

A read error is a different matter. I let it end the `Single` instead of falling back to an empty list. Falling back would return exactly the reset cards this work is meant to prevent, and the caller would have no sign that the flags were wrong. The price is that a fetch now depends on the local store being readable, which is a change callers can notice, so the request states it openly.

Stored rows go through `PromoEntityMapper` before the merge, so both sides are model cards by the time they meet. This lets me compare `card.id` with `storedCard.id`, the same field of the same class, and I do not have to rely on the remote record id and the stored id having matching types. The lookup is a `HashMap` keyed by that id, so each fetched card needs one lookup and not a walk through all stored cards.

The merge itself lives in `LocalStateMapper`, placed beside the other mappers. Unlike those, it cannot be a shared `INSTANCE`, since it has to hold the fetched cards while it receives the stored ones. The file's opening comment describes the mappers as small classes with no fields, so I add a sentence there that sets this one apart. For each fetched card with a stored match it builds a new `PromoCard`, taking everything from the fetched card except the last three arguments. Without a match it passes the fetched card on untouched.

Take a stored card with id 7, hidden true, sorting order 3, selected true and the title "Old", while the server sends id 7 with the title "New". Under the present lines the fetch gives "New" with false, 0 and false. Under the new lines it gives "New" with true, 3 and true. If the server also sends id 9 and nothing is stored under that id, the card comes out with false, 0 and false both before and after.

The list follows the server in length and order. The loop runs over the fetched cards, so a stored card missing from the response is not added, and an empty response still gives an empty list. I deliberately do not sort by the stored sorting order, because the caller asks for a page and a limit, and reordering inside one page would be a second behaviour that nobody has asked for. The value is on each card for whoever needs it.

One case deserves care: two stored rows with the same id. The saved form of a card carries an email, so rows of different profiles could in principle share an id. The map would then keep the last row read. Ids are probably unique in the table, which makes this theoretical, but the DAO's key should be checked. I prefer not to add a profile lookup to the fetch for it, since that would make a plain remote call depend on a profile being present.

Little else has to move. The factory constructs the repository from the profile DAO, the API, the card DAO and the scheduler provider, and the work needs nothing beyond those, so that call stays valid. The comment in `savePromo` that tells maintainers where a new `PromoCard` field must go needs to name `LocalStateMapper` too, because a field forgotten there would go wrong only for cards already stored. The comment beside the literals should likewise say that they are not always the final values.

A test should use a fake API and a fake card DAO and check the id 7 and id 9 cases together, including that the new title survives and that the order follows the response. Beyond that I would pin three edges: a DAO stream that completes empty returns the fetched cards unchanged, a DAO stream that errors makes the fetch fail, and a response with null data fails without the DAO being asked. A test that changes the stored card after the request starts but before the response arrives would also guard the choice of reading late.

@@ -1,6 +1,8 @@
 /*
  * Moves promo cards between a remote PromoApi, a local ItemDao and the profile store. Small mapper
  * classes with no fields convert remote results and stored rows into the app's PromoCard model.
+ * LocalStateMapper is the exception: it holds the fetched cards and gives those already stored
+ * their local hidden flag, sorting order and selected flag.
  * Saves go the other way: they first read the profile list, take one Profile from it, and write
  * cards tagged with that profile's email. DAO results are passed with the scheduler provider to
  * LayoutInflaterHelper, and the remote fetch goes to its Single variant.
@@ -19,7 +21,10 @@
 import app.promo.response.PromoCardResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.Flowable;
@@ -36,7 +41,8 @@
     public final PromoApi promoCardApiService;
     /**
      * Stores cards in the app.wallet.keys.PromoCard form, which carries an email in addition to
-     * the model fields.
+     * the model fields. fetchPromos also reads it, to find which fetched cards are already stored
+     * and what local state they have.
      */
     public final ItemDao promoCardDao;
     public final SchedulerProvider scheduler;
@@ -78,7 +84,21 @@
     public Single<List<PromoCard>> fetchPromos(boolean enabled, int page, int limit) {
         // enabled travels as the string "true" or "false"; the null and the 8 are passed to
         // CardListRequest as given.
-        Single promoCards = this.promoCardApiService.listCards(new CardListRequest(String.valueOf(enabled), page, limit, null, 8)).map(PromoResponseMapper.INSTANCE);
+        Single fetchedCards = this.promoCardApiService.listCards(new CardListRequest(String.valueOf(enabled), page, limit, null, 8)).map(PromoResponseMapper.INSTANCE);
+        Single promoCards = fetchedCards.flatMap(new io.reactivex.functions.Function() {
+            // Reads the stored cards only after the response has arrived, so a choice the user
+            // makes while the request is running is still carried over.
+            @Override
+            public Object apply(Object obj) {
+                List<PromoCard> fetched = (List<PromoCard>) obj;
+                j.e(fetched, "fetched");
+                // first takes one snapshot of the stored cards; a stream that completes without
+                // emitting counts as nothing stored. A read error is passed on, because falling
+                // back to an empty list would return cards with their local state reset.
+                Single storedCards = promoCardDao.loadAll().first(Collections.emptyList()).map(PromoEntityMapper.INSTANCE);
+                return storedCards.map(new LocalStateMapper(fetched));
+            }
+        });
         // Uses the Single helper instead of applySchedulers. A response with null data makes
         // PromoResponseMapper throw, so the Single ends with an error and no list.
         return LayoutInflaterHelper.subscribeOnIoSingle(this.scheduler, promoCards, "promoCardApiService.getP\u2026bscribeOn(scheduler.io())");
@@ -142,7 +162,8 @@
                 j.e(card, "from");
                 j.e(email, "email");
                 // Field order here must match the list conversion in savePromos. A new PromoCard
-                // field has to be added to both, and to the three model mappers below.
+                // field has to be added to both, to the three model mappers below and to
+                // LocalStateMapper.
                 return itemDao.insert(new app.wallet.keys.PromoCard(card.id, email, card.buttonText, card.buttonUrl, card.color, card.backgroundColor, card.createdAt, card.description, card.disabled, card.footer, card.logo, card.previewFooter, card.previewLogo, card.previewTitle, card.sorting, card.title, card.updatedAt, card.buttonColor, card.buttonTextColor, card.blackText, card.isHidden, card.sortingOrder, card.isSelected));
             }
         });
@@ -182,10 +203,54 @@
                 j.e(card, "from");
                 // The literals false, 0 and false sit where the stored-card mappers pass isHidden,
                 // getSortingOrder and isSelected, so fetched cards get these fixed values there.
-                // The last number is passed to the constructor as given.
+                // The last number is passed to the constructor as given. fetchPromos afterwards
+                // runs LocalStateMapper, which replaces the three values for cards that are
+                // already stored.
                 arrayList.add(new PromoCard(card.getRecordId(), card.getButtonText(), card.getButtonUrl(), card.getColor(), card.getBackgroundColor(), card.getCreatedAt(), card.getDescription(), card.getDisabled(), card.getFooter(), card.getLogo(), card.getPreviewFooter(), card.getPreviewLogo(), card.getPreviewTitle(), card.getSorting(), card.getTitle(), card.getUpdatedAt(), card.getButtonColor(), card.getButtonTextColor(), card.getBlacktext(), false, 0, false, 3670016));
             }
             return arrayList;
+        }
+    }
+
+    /**
+     * Receives the stored cards and returns the fetched ones, in fetched order. A fetched card
+     * that is already stored keeps its stored hidden flag, sorting order and selected flag; a card
+     * that is not stored is returned as it was fetched.
+     */
+    public static final class LocalStateMapper<T, R> implements o0.b.d0.j {
+        public final List<PromoCard> fetchedCards;
+
+        public LocalStateMapper(List<PromoCard> fetchedCards) {
+            j.e(fetchedCards, "fetchedCards");
+            this.fetchedCards = fetchedCards;
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            List<PromoCard> storedCards = (List<PromoCard>) obj;
+            j.e(storedCards, "storedCards");
+            Map<Object, PromoCard> storedById = new HashMap<>();
+            for (PromoCard storedCard : storedCards) {
+                storedById.put(storedCard.id, storedCard);
+            }
+            ArrayList<PromoCard> arrayList = new ArrayList<>(AppExtensionsKt.sizeOrDefault(this.fetchedCards, 10));
+            // Stored cards missing from the response are not added, so the result always has as
+            // many cards as were fetched.
+            for (PromoCard card : this.fetchedCards) {
+                PromoCard stored = storedById.get(card.id);
+                if (stored == null) {
+                    arrayList.add(card);
+                } else {
+                    arrayList.add(withLocalState(card, stored));
+                }
+            }
+            return arrayList;
+        }
+
+        private static PromoCard withLocalState(PromoCard card, PromoCard stored) {
+            // Only the last three arguments come from the stored card; the rest is the server's
+            // content, in model order.
+            return new PromoCard(card.id, card.buttonText, card.buttonUrl, card.color, card.backgroundColor, card.createdAt, card.description, card.disabled, card.footer, card.logo, card.previewFooter, card.previewLogo, card.previewTitle, card.sorting, card.title, card.updatedAt, card.buttonColor, card.buttonTextColor, card.blackText, stored.isHidden, stored.sortingOrder, stored.isSelected);
         }
     }
 
